The table of research channel buttons only works for up to six entries. The first three buttons go into one row and everything after them goes into a second, so a seventh or eighth channel makes that second row longer than the first and pushes the table wider. Adding a channel should only mean extending the resource arrays. Please let the table grow downwards instead, with at most three buttons in each row and as many rows as the titles need. Keep the 10-pixel gap between neighbouring rows, with none beneath the last row. The buttons themselves, their order and what they open must stay the same.

The table is filled from three parallel arrays, and the number of titles in morebtns decides how many buttons appear. The loop runs over all of them, so the button count follows the resources. The row count does not. One row is created before the loop, a second one is created when i is exactly 3, and nothing ever starts a third. The limit of two rows is fixed in code even though the data is meant to be open-ended.

With five titles this looks right: indexes 0, 1 and 2 go into the first row and indexes 3 and 4 into the second. With eight titles the first row still holds three buttons, but the second gets indexes 3 to 7, which is five. A TableLayout takes its column count from its widest row, so the table then has five columns instead of three. On a narrow screen the extra buttons are probably squeezed or cut off, depending on how the item layout and the table are sized, which I would still have to check in the resources.

The padding follows the same two-row assumption. Only the first row gets 10 pixels at the bottom, which separates it from the second. If I merely started a new row more often and left the padding alone, the second and third rows would touch while the first and second would not. The gap has to become a property of every row that has another one below it.

The smallest fix would be to turn the comparison with 3 into a remainder test inside the existing loop. That gives the right number of buttons per row, but row creation would still exist twice, once before the loop and once inside it, and the padding would need a separate look ahead to know whether another row follows. I prefer to work out the row count first and build each row from its index. Then a row knows both which titles belong to it and whether it is the last one.

So initdata derives rowcount from the length of morebtns by rounding up the division by three, right after the arrays are loaded. initview asks for that many rows and adds each to rstable. createRow sets the layout parameters, applies the gap where one is due, and fills the row with its own range of titles. Moving the button itself into createItem keeps the row code about rows and leaves the code for a single button in one piece.

For five titles, rowcount is (5 + 2) / 3, which is 2. Row 0 covers indexes 0 up to but not including 3, and row 1 covers 3 up to but not including 5, because the end is capped at the number of titles. The first row gets the 10-pixel bottom padding and the second gets none. That is the same arrangement as the present code gives, so a list of that length looks as it does now. For eight titles, rowcount is 3 and the rows hold three, three and two buttons, with a gap under the first and the second.

The edges are worth spelling out. Six titles give two full rows and no empty third one, since (6 + 2) / 3 is 2 in integer arithmetic. One to three titles give a single row, and because it is also the last row it no longer carries 10 pixels beneath it, which the present code adds regardless. That follows from treating the padding as a gap between rows. With no titles at all the table stays empty, where today it receives one empty padded row. A short last row simply has fewer children, as the second row already does with five titles, so I add no filler cells.

What must not move is the content of each button. createItem still inflates the item layout with the row as parent, so the view gets TableRow layout parameters, and the row attaches it afterwards. The image lookup by name, the title text, the tag taken from CHANNELID_ARRAY through chanelids, and the shared click listener all stay keyed to the same index i. That index is the position in the whole titles array and not the position within a row. If I passed the column instead, every row would repeat the first three channels, so this is the one mistake to watch for.

The requirement that the index and image arrays have at least as many entries as the titles array also remains. It is a contract between the resources, and an array that is too short should keep failing where it does, not silently lose a button. The class comment says that initdata has to run before initview, and this now matters for rowcount as well as for the arrays, so I reword the reason there and mention the rows of three.

Outside this class little should be affected. RsActivity holds RsMoreFragment.class in its array of fragment classes, next to the list fragments, so it depends on the class and probably on its no-argument constructor, and neither changes. More rows do make the table taller. Whether it can scroll depends on the fragment layout, and that needs a look before a long list of channels goes in.

A test should pin the shape of the table for a few lengths: five titles give rows of three and two, six give two full rows, seven give three, three and one. It should also check that the bottom padding is 10 on every row but the last, and that the tag and title of the seventh button match index 6 of the arrays. The lengths come from resources, so such a test would need its own arrays or a way to set the loaded ones. Failing that, temporarily lengthening all three arrays and viewing the screen covers the same ground.

@@ -2,7 +2,8 @@
  * Fills a table with buttons for research channels built from three parallel resource arrays
  * holding titles, channel indexes and image names. Each button carries its channel id as its tag,
  * and a click opens RsListActivity with that id and the button's title. initdata must run before
- * initview because the loop in initview reads the arrays.
+ * initview because the rows are built from the arrays. The buttons stand in rows of three, and
+ * the number of titles decides how many rows there are.
  */
 package com.velrodor.research.fragment;
 
@@ -25,6 +26,11 @@
 
 public class RsMoreFragment extends Fragment implements RsHelper{
 
+	// Number of buttons in a full row
+	private static final int ROW_ITEMS=3;
+	// Space in pixels between two neighbouring rows
+	private static final int ROW_GAP=10;
+
 	private View rootview;
 	private int mwidth;
 	private TableLayout rstable;
@@ -32,6 +38,7 @@
 	private LayoutInflater inflater;
 	private int[] chanelids;
 	private String[] imgnames;
+	private int rowcount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,44 +54,53 @@
 		morebtns=getResources().getStringArray(R.array.rs_more_btn_titles);
 		chanelids=getResources().getIntArray(R.array.rs_more_channelID);
 		imgnames=getResources().getStringArray(R.array.rs_more_img_names);
+		// Rounded up, so that a last row with fewer buttons is counted too.
+		rowcount=(morebtns.length+ROW_ITEMS-1)/ROW_ITEMS;
 	}
 
 	private void initview() {
 		mwidth=StockUtils.getScreenParam(getActivity())[0];
 		
 	    rstable=(TableLayout) rootview.findViewById(R.id.rs_table);
+	    for(int r=0;r<rowcount;r++){
+	    	rstable.addView(createRow(r));
+	    }
+	}
+
+	// Builds the row with the given index and fills it with its share of the buttons.
+	private TableRow createRow(int index) {
 	    TableRow row=new TableRow(rstable.getContext());
 	    TableLayout.LayoutParams rowparams=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 	    row.setLayoutParams(rowparams);
-	    // Only this first row gets the 10-pixel bottom padding.
-	    row.setPadding(0, 0, 0, 10);
-	    rstable.addView(row);
-	    // The titles array sets the count, so the index array and image array need at least as
-	    // many entries. With five titles the two rows hold three and two buttons, and any further
-	    // items also go into the second row.
-	    for(int i=0;i<morebtns.length;i++){
-	    	// Items from the fourth on go into a second row
-	    	if(i==3){
-	    		row=new TableRow(rstable.getContext());
-	    	    row.setLayoutParams(rowparams);
-	    	    rstable.addView(row);
-	    	}
-	    	String item=morebtns[i];
-	    	// The row is passed as the parent only so that the item gets TableRow layout
-	    	// parameters, and the item is attached later by addView.
-	    	LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.rs_more_item_layout, row, false);
-	    	TextView text=(TextView) layout.findViewById(R.id.item_name);
-	    	ImageView img=(ImageView) layout.findViewById(R.id.item_img);
-	    	// An image name with no matching drawable gives 0, which clears the background.
-	    	int resID=getResources().getIdentifier(imgnames[i], "drawable",getActivity().getPackageName());
-	    	img.setBackgroundResource(resID);
-	    	text.setText(item);
-	    	// The int resource value is an index into the CHANNELID_ARRAY constant from RsHelper,
-	    	// and the tag is the entry found there.
-	    	layout.setTag(CHANNELID_ARRAY[chanelids[i]]);
-	    	layout.setOnClickListener(mOnClickListener);
-	    	row.addView(layout);
+	    // Every row but the last keeps a gap to the row below it.
+	    if(index<rowcount-1){
+	    	row.setPadding(0, 0, 0, ROW_GAP);
 	    }
+	    int start=index*ROW_ITEMS;
+	    int end=Math.min(start+ROW_ITEMS, morebtns.length);
+	    for(int i=start;i<end;i++){
+	    	row.addView(createItem(i, row));
+	    }
+	    return row;
+	}
+
+	// Builds the button for position i of the titles array. The index array and image array need
+	// at least as many entries as the titles array.
+	private LinearLayout createItem(int i, TableRow row) {
+	    // The row is passed as the parent only so that the item gets TableRow layout
+	    // parameters, and the item is attached later by addView.
+	    LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.rs_more_item_layout, row, false);
+	    TextView text=(TextView) layout.findViewById(R.id.item_name);
+	    ImageView img=(ImageView) layout.findViewById(R.id.item_img);
+	    // An image name with no matching drawable gives 0, which clears the background.
+	    int resID=getResources().getIdentifier(imgnames[i], "drawable",getActivity().getPackageName());
+	    img.setBackgroundResource(resID);
+	    text.setText(morebtns[i]);
+	    // The int resource value is an index into the CHANNELID_ARRAY constant from RsHelper,
+	    // and the tag is the entry found there.
+	    layout.setTag(CHANNELID_ARRAY[chanelids[i]]);
+	    layout.setOnClickListener(mOnClickListener);
+	    return layout;
 	}
 	
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
